The temperature chart draws its values upside down: the warmest value in the range lands on the bottom edge and the coldest at the top, so the highs run beneath the lows. Values at either limit also sit exactly on the view's edge, which cuts their dots in half. When the minimum and maximum are equal, nothing is placed sensibly. Warmer should be higher, dots at the limits should be drawn whole, and an equal range should give level lines at mid-height. Curves of neighbouring columns with the same size and range should meet at the same height.

The fault lies in how a value becomes a y position. `onDraw` computes `viewHeight - (viewHeight * 1.f / (maxValue - minValue) * (maxValue - upperMidValue))`. The factor `maxValue - upperMidValue` is already the distance down from the top of the range, and a canvas counts y downward, so that distance is the answer by itself. Subtracting it from `viewHeight` flips the picture a second time.

The comments in the same place contradict each other. One says that `maxValue` is at the top, while the traced example right below it says that 30, the maximum there, lands at y 200, the bottom edge. The arithmetic agrees with the trace. The first comment reads like the intention, and the word upper in the names points the same way, so I take the formula to be wrong and not the comment.

The forecast holder supports that reading. It passes its maximum temperatures to the upper setters, its minimum temperatures to the lower ones, and `minTemp` and `maxTemp` to the matching range setters. Nothing there suggests that the pair is swapped to compensate. I still want to check that the temperatures are not negated earlier on, because a caller that compensates in that way would come out inverted once the view is right.

With height 200, minimum 10 and maximum 30, the present lines give y 200 for 30, y 150 for 25 and y 0 for 10. A column with a high of 25 and a low of 15 therefore puts the upper dot at 150 and the lower dot at 50, so the high sits underneath the low. The side values in both curve methods use the same expression, so the curves are inverted consistently with the dots and the chart looks plausible while being wrong.

The second weakness shows in the same numbers. The limits land exactly on y 0 and y 200, and the dot is a circle with a 3dp radius around that point. Half of it falls outside the view's height, where it is normally clipped. The warmest and the coldest readings are the ones a user looks for first, so flipping the formula alone would just move the cut dots to the opposite edges.

I therefore inset the scale by the dot radius at both ends. The curves are stroked at 1.5dp, so half their width is far smaller than the inset, and a curve that levels out at a limit fits as well. The radius becomes a constant that both the circles and the mapping read, because an inset that has to match a number typed somewhere else would drift as soon as someone changes the dot size.

For the same example, assume a density at which the radius is 10 pixels. The usable height is 180 and the scale is 9 pixels per degree, so 30 lands at y 10, 25 at y 55 and 10 at y 190. The high of 25 is now above the low of 15, which lands at 145, and a dot at either limit just touches the edge without crossing it. I round the radius up to a whole pixel so that the two limits are whole numbers too.

The equal range needs its own answer. Today the division is a float division by zero, so it raises no exception and gives infinity. For a value equal to the maximum, infinity times zero is NaN, which the int cast turns into 0 for the dots, while the side heights stay NaN and go into the path. That puts dots on the top edge and leaves the curves without usable coordinates. With no range there is no scale, so I place everything at mid-height.

I considered leaving that case to callers, as the comment on the range fields does by saying that the two must differ. But a forecast where every reading is the same is legitimate data, and the view is the only place that knows what a sensible height is. The comment then has to change with the behaviour, since equal limits are no longer forbidden.

A smaller mismatch is worth settling at the same time. The dots are truncated to whole pixels while the side heights stay floats. Take height 100 and a range of 0 to 3, with 1 in one column and 2 in the next. The first column's right half crosses the edge between 33 and 66.67, at about 49.83, and the second column's left half crosses it between 33.33 and 66, at about 49.67. If every height goes through one rounded calculation, both columns use the same two integers and the crossings agree.

That argues for a single method, `valueToY`, instead of correcting six copies of the expression. Once the heights come from there, the two curve methods differ only in path, values and paint, so I move the shape of each half into `drawLeftHalf` and `drawRightHalf`. The control points stay where they are: the left half still starts at minus the centre x, and the right half still ends at three times it. The choice between dashed and solid paint stays in the curve methods, next to the flags.

Two extremes need care. If the view is shorter than one dot, subtracting two radii would make the usable height negative and invert the scale again, so the inset is capped at half the height and every value inside the range collapses to the middle. A height of zero gives y 0. Values outside the range are still extrapolated: with the example above, 32 goes to minus 8, above the view, where today it goes to 220, below it. I do not clamp them, since a clamped point would claim a temperature that is not the real one.

The setters, the public fields and the signatures of the public drawing methods keep their form, so the forecast holder compiles and calls the view as before. What changes for it is the picture: warmer values are higher, and the whole chart is slightly compressed vertically by the two insets. Any layout that overlays something at a computed chart height would have to follow, and that probably deserves a quick search.

A test should measure the view at a known size, draw it onto a canvas and read `upperMidY` and `lowerMidY`. It should pin that the maximum lands one rounded-up dot radius below the top and the minimum the same distance above the bottom, that a larger value always has a smaller y when the steps are more than a pixel, and that equal limits give half the height for both dots. A view shorter than a dot is worth one case, and so is a pair of columns with swapped neighbours, whose edge heights should be identical.

@@ -20,6 +20,12 @@
 
 public class TemperatureChartView extends View {
 
+    /**
+     * Radius of the filled dots; the vertical scale is inset by the same amount, so that dots on
+     * minValue or maxValue are not cut off by the view's edges.
+     */
+    private static final float DOT_RADIUS_DP = 3.0F;
+
     public Paint upperLinePaint;
     public Paint lowerLinePaint;
     public Path upperPath;
@@ -41,8 +47,8 @@
     public int lowerRightValue;
 
     /**
-     * Range mapped onto the view height; the two must differ, since every y calculation divides by
-     * maxValue minus minValue.
+     * Range mapped onto the view height, maxValue near the top edge and minValue near the bottom;
+     * when the two are equal there is no scale, and every value is placed at mid-height.
      */
     public int minValue;
     public int maxValue;
@@ -150,15 +156,29 @@
         lowerMidX = viewWidth / 2;
     }
 
+    /**
+     * Maps a value to a y position, warmer values higher up. Both ends are inset by the dot
+     * radius, e.g. height 200, a radius of 10 pixels, min 10 and max 30 give 10 + 9 × (30 -
+     * value), so value 30 lands at y 10, 25 at y 55 and 10 at y 190. Values outside the range are
+     * extrapolated, not clamped.
+     */
+    private int valueToY(int value) {
+        if (maxValue == minValue) {
+            return Math.round(viewHeight / 2.0F);
+        }
+        // Capped at half the height, so that a view shorter than one dot cannot invert the scale.
+        float inset = Math.min((float) Math.ceil(ScreenUtil.dpToPx(getContext(), DOT_RADIUS_DP)), viewHeight / 2.0F);
+        float usableHeight = viewHeight - 2 * inset;
+        return Math.round(inset + usableHeight / (maxValue - minValue) * (maxValue - value));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Values between minValue and maxValue map onto the view height, maxValue at the top
-        upperMidY = (int) (viewHeight - (viewHeight * 1.f / (maxValue - minValue) * (maxValue - upperMidValue)));
-        // Same mapping as the line above, traced: height 200, min 10 and max 30 give 200 - 10 ×
-        // (30 - value), so value 25 lands at y 150, 30 at y 200 (the bottom edge) and 10 at y 0;
-        // the int cast truncates any fraction.
-        lowerMidY = (int) (viewHeight - (viewHeight * 1.f / (maxValue - minValue) * (maxValue - lowerMidValue)));
+        // Dots and side values share one rounded mapping, so neighbouring columns with the same
+        // height and range agree on where each value sits.
+        upperMidY = valueToY(upperMidValue);
+        lowerMidY = valueToY(lowerMidValue);
         // Each curve is drawn before its dot so the dot sits on top of its line; the upper pair
         // goes first, so lower drawing covers upper drawing where they overlap.
         drawUpperCurve(canvas);
@@ -176,26 +196,12 @@
         upperLinePaint.setStrokeWidth(ScreenUtil.dpToPx(getContext(), 1.5f));
         upperLinePaint.setAntiAlias(true);
         if (drawLeftCurve) {
-            // Uses the same value-to-y mapping as onDraw, but kept as a float.
-            float leftControlY = viewHeight - (viewHeight * 1.0F / (maxValue - minValue) * (maxValue - upperLeftValue));
-            // One path serves both halves, so it is reset before each.
-            upperPath.reset();
-            // Starts half a width left of the view and ends at the dot; with both control points
-            // at x 0, the curve crosses x 0 halfway between the two heights, e.g. y 100 and y 150
-            // meet the edge at y 125.
-            upperPath.moveTo(-upperMidX, leftControlY);
-            upperPath.cubicTo(0, leftControlY, 0, upperMidY, upperMidX, upperMidY);
-            canvas.drawPath(upperPath, upperLeftDashed ? upperDashPaint : upperLinePaint);
+            drawLeftHalf(canvas, upperPath, upperMidX, upperMidY, valueToY(upperLeftValue),
+                    upperLeftDashed ? upperDashPaint : upperLinePaint);
         }
         if (drawRightCurve) {
-            float rightControlY = viewHeight - (viewHeight * 1.0F / (maxValue - minValue) * (maxValue - upperRightValue));
-            upperPath.reset();
-            upperPath.moveTo(upperMidX, upperMidY);
-            // Mirror of the left half: it runs from the dot to x = 3 × upperMidX, with its
-            // controls on the right edge, so it crosses that edge midway between upperMidY and
-            // rightControlY.
-            upperPath.cubicTo(upperMidX * 2, upperMidY, upperMidX * 2, rightControlY, upperMidX * 3.0F, rightControlY);
-            canvas.drawPath(upperPath, upperRightDashed ? upperDashPaint : upperLinePaint);
+            drawRightHalf(canvas, upperPath, upperMidX, upperMidY, valueToY(upperRightValue),
+                    upperRightDashed ? upperDashPaint : upperLinePaint);
         }
     }
 
@@ -209,19 +215,37 @@
         lowerLinePaint.setStrokeWidth(ScreenUtil.dpToPx(getContext(), 1.5f));
         lowerLinePaint.setAntiAlias(true);
         if (drawLeftCurve) {
-            float leftControlY = viewHeight - (viewHeight * 1.0F / (maxValue - minValue) * (maxValue - lowerLeftValue));
-            lowerPath.reset();
-            lowerPath.moveTo(-lowerMidX, leftControlY);
-            lowerPath.cubicTo(0, leftControlY, 0, lowerMidY, lowerMidX, lowerMidY);
-            canvas.drawPath(lowerPath, lowerLeftDashed ? lowerDashPaint : lowerLinePaint);
+            drawLeftHalf(canvas, lowerPath, lowerMidX, lowerMidY, valueToY(lowerLeftValue),
+                    lowerLeftDashed ? lowerDashPaint : lowerLinePaint);
         }
         if (drawRightCurve) {
-            float rightControlY = viewHeight - (viewHeight * 1.0F / (maxValue - minValue) * (maxValue - lowerRightValue));
-            lowerPath.reset();
-            lowerPath.moveTo(lowerMidX, lowerMidY);
-            lowerPath.cubicTo(lowerMidX * 2, lowerMidY, lowerMidX * 2, rightControlY, lowerMidX * 3.0F, rightControlY);
-            canvas.drawPath(lowerPath, lowerRightDashed ? lowerDashPaint : lowerLinePaint);
-        }
+            drawRightHalf(canvas, lowerPath, lowerMidX, lowerMidY, valueToY(lowerRightValue),
+                    lowerRightDashed ? lowerDashPaint : lowerLinePaint);
+        }
+    }
+
+    /**
+     * Starts half a width left of the view and ends at the dot; with both control points at x 0,
+     * the curve crosses x 0 halfway between the two heights, e.g. y 100 and y 150 meet the edge at
+     * y 125.
+     */
+    private void drawLeftHalf(Canvas canvas, Path path, int midX, int midY, int sideY, Paint paint) {
+        // One path serves both halves of a line, so it is reset before each.
+        path.reset();
+        path.moveTo(-midX, sideY);
+        path.cubicTo(0, sideY, 0, midY, midX, midY);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Mirror of drawLeftHalf: it runs from the dot to x = 3 × midX, with its controls on the right
+     * edge, so it crosses that edge midway between midY and sideY.
+     */
+    private void drawRightHalf(Canvas canvas, Path path, int midX, int midY, int sideY, Paint paint) {
+        path.reset();
+        path.moveTo(midX, midY);
+        path.cubicTo(midX * 2, midY, midX * 2, sideY, midX * 3.0F, sideY);
+        canvas.drawPath(path, paint);
     }
 
     public final void drawUpperCircle(Canvas canvas) {
@@ -237,7 +261,7 @@
         circlePaint.setStrokeWidth(ScreenUtil.dpToPx(getContext(), 6.0F));
         circlePaint.setStyle(Paint.Style.FILL);
         // Filled dot of 3dp radius, centred on the point computed in onDraw.
-        canvas.drawCircle(upperMidX, upperMidY, ScreenUtil.dpToPx(getContext(), 3.0F), circlePaint);
+        canvas.drawCircle(upperMidX, upperMidY, ScreenUtil.dpToPx(getContext(), DOT_RADIUS_DP), circlePaint);
     }
 
     public final void drawLowerCircle(Canvas canvas) {
@@ -250,7 +274,7 @@
         }
         circlePaint.setStrokeWidth(ScreenUtil.dpToPx(getContext(), 6.0F));
         circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(lowerMidX, lowerMidY, ScreenUtil.dpToPx(getContext(), 3.0F), circlePaint);
+        canvas.drawCircle(lowerMidX, lowerMidY, ScreenUtil.dpToPx(getContext(), DOT_RADIUS_DP), circlePaint);
     }
 
     @Override
